On a device without an SD card, a caller waiting for an image hears nothing between the start of the load and its end. The image comes straight from the network, and `onLoadingSize` is never called on that route, so a progress display stays still however large the picture is. Loads that go through a file already report their percentage. Please give the in-memory route the same progress reports, with the same meaning and the same restraint about repeats, whenever the server states the length. When the length is unknown, stay silent as today. File-based loads must keep reporting exactly as they do now.

The route without an SD card opens a connection, takes its input stream and passes that stream directly to `BitmapUtil.getBitmapFromStream`. The whole transfer happens inside that one call, as the decoder pulls bytes. Nothing between the connection and the decoder looks at how much has arrived, so there is no point at which `onLoadingSize` could be called. The listener is in scope there, but it is not told about the bytes.

The other route does better. Its download listener has an `onDownloadSize` that turns total and size into a whole percent, compares it with `last_p`, and posts `onLoadingSize` through `handler` only when the percent has moved. That is the behaviour a caller already knows, so the in-memory route should follow the same rule instead of inventing a second idea of progress.

The first decision is where to count. One option is to read the whole response into a byte array in a loop of my own, report after each chunk, and decode from the array. It is short, but it holds the complete compressed image beside the bitmap, on a route that has only memory to work with. It also changes what happens when a connection breaks halfway: my loop would throw, whereas today the decoder meets the error and handles it in its own way.

So I prefer to leave the decoder pulling, and put a thin `FilterInputStream` between it and the network. Every byte still passes through unchanged, every exception still comes from the same read, and the only addition is a running count handed on for reporting. `ipStream` itself remains the raw stream, so whatever later closes that variable still has the right object.

The second decision is where the percent rule lives. Copying the calculation into the stream would leave two versions that can drift apart. I would rather lift it out of `onDownloadSize` into a small inner class, `ProgressPoster`, which holds the view tag, the listener and the last percent for one request. The download listener keeps one instance as a field, and the in-memory route creates one per load. `last_p` therefore stays separate for each request, as it is now.

The lifted rule has to behave identically for file-based loads. One detail is easy to lose: the posted runnable reads `last_p` when it runs, not when it is posted, so a slow main thread may see a later value. Capturing the percent in a local would be tidier, but it would change which numbers those listeners receive. Nobody asks for that, so I keep the read inside the runnable and keep a comment that says so.

Take a response of 2000 bytes on a device with no SD card, arriving as reads of 500, 10 and 1490 bytes. Under the present lines the decoder consumes all of it and `onLoadingSize` is called zero times. With the counting stream the positions are 500, 510 and 2000, which give 25, 25 and 100. The middle one equals the last percent and is skipped, so two calls are posted, with 25 and then 100 if the main thread keeps up with them.

The same numbers through `onDownloadSize` give 25 for 500 of 2000 today, nothing further at 510, and 100 at the end. After the calculation moves they give the same, because the expression, including the multiplication as a long before the division, is carried over as it stands. The first report also still depends on leaving zero: `last_p` starts at 0, so a percent of 0 is never posted on its own.

An unknown length needs care. `getContentLength` returns -1 when the server does not state one, and dividing by that would produce negative percents: 500 bytes would come out as -50000. I pass 0 as the total for anything that is not positive. The rule already maps a zero total to 0 percent, which never differs from the starting value, so such a load posts no progress. An honest silence is better than a made-up figure, and it matches what the caller gets today.

The stream has to count each way of consuming bytes exactly once. `FilterInputStream` sends `read(byte[])` through the three-argument `read`, so overriding that one, the single-byte `read` and `skip` is enough, and overriding the array form as well would count twice. A return of -1 at the end, or 0 from a skip that makes no headway, must not move the position, so only positive counts are added.

Rewinding is the remaining trap. Image decoders like to mark the stream, look at the header and reset, and the header would then be counted twice. The wrapper answers false to `markSupported`, so a decoder that asks first does its own buffering above the wrapper, and each network byte is seen once. HTTP streams normally do not support marks anyway, so this should change little in practice. `reset` still delegates, so a decoder that skips the question is no worse off than now, apart from a possible overcount.

I should not promise a final 100. A decoder may stop once it has the last pixel and leave trailing bytes unread, and then the last report can be slightly lower. The end of a load is still the completion or failure callback. The progress calls are posted from the same worker thread while the decoder is running, so they enter `handler` before anything posted after the decode returns.

For callers the visible difference is confined to new `onLoadingSize` calls on devices without an SD card. The login screen and the user info view pass a `SimpleImageLoadingListener`, which probably does nothing with progress unless it is overridden, so they should look the same. No signature that they use changes. The opening comment describes how results travel, and it is the natural place to say that progress is posted on both routes when the length is known.

A test should pin the percent rule first: 500, 510 and 2000 of 2000 give two posts, and any size against a zero total gives none. The stream deserves its own cases with a `ByteArrayInputStream` underneath: a mix of single reads, array reads and skips ends at the exact byte count, the data comes through unaltered, and reading past the end adds nothing. A listener on the file-based route should receive the same sequence as before for the same inputs.

@@ -2,8 +2,9 @@
  * Loads a bitmap for a view key, returning it at once from the shared soft-reference cache or else
  * resolving it on executorService. The background path uses a thumbnail file on external storage,
  * a full file scaled to the requested size, or a download into a temporary file that goes into the
- * disk cache and is then decoded; with no SD card it decodes a network stream in memory. Results
- * reach the ImageLoadingListener through handler, and successes also fill softCache under bmpTag.
+ * disk cache and is then decoded; with no SD card it decodes a network stream in memory. Progress
+ * is posted on both routes when the length is known. Results reach the ImageLoadingListener
+ * through handler, and successes also fill softCache under bmpTag.
  * sMap marks view keys with a load in flight, and downMap holds one DownloadOptions per URL so
  * requests for the same image join one download.
  */
@@ -32,6 +33,8 @@
 import com.torvivex.client.util.SharedPreUtil;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -252,7 +255,12 @@
 		                	con.setRequestProperty("Referer", SharedPreUtil.getReferer(mContext));
 		                    ipStream = con.getInputStream();
 		                    if (ipStream != null) {
-		                        Bitmap bitmap = BitmapUtil.getBitmapFromStream(ipStream);
+		                        // Counts the bytes as the decoder pulls them. An unknown length
+		                        // (-1) is passed on as 0, and then no progress is posted.
+		                        int length = con.getContentLength();
+		                        InputStream countingStream = new ProgressInputStream(ipStream, imgUrl,
+		                        		length > 0 ? length : 0, new ProgressPoster(viewKey, loadListener));
+		                        Bitmap bitmap = BitmapUtil.getBitmapFromStream(countingStream);
 		                        if (bitmap != null) {
 		                            // Scales the raw stream bitmap to width x height with the
 		                            // requested compress mode; a null result falls through to
@@ -356,9 +364,8 @@
         	    // One listener per request; it carries this request's viewTag, bmpTag and decode
         	    // settings, so each view that joins a shared download decodes at its own size.
         	    final TorvivexDownloadListener downloadListener = new TorvivexSimpleDownloadListener() {
-			        // Last percentage reported, so progress is posted only when the whole percent
-			        // changes.
-			        int last_p = 0;
+			        // Remembers the last percentage reported for this request.
+			        final ProgressPoster progress = new ProgressPoster(viewTag, loadListener);
                     // Left empty: the image is delivered when decoding completes, not when
                     // downloading completes.
                     @Override
@@ -430,23 +437,7 @@
 
                     @Override
                     public void onDownloadSize(final String uri, final long total, long size) {
-                        // Worked example: total 2000 and size 500 give 25; a zero total reports 0
-                        // instead of dividing by zero. size*100 is computed as a long before the
-                        // division.
-                        int this_p = (total == 0) ? 0 : (int)(size*100/total);
-                        // Skips the post when the whole percent is unchanged, e.g. 500 and then
-                        // 510 bytes of 2000 both give 25.
-                        if (this_p != last_p) {
-                            last_p = this_p;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Reads the field last_p when the posted runnable runs, which
-                                    // may be a later value if progress moved on in the meantime.
-                                    loadListener.onLoadingSize(viewTag, uri, total, last_p);
-                                }
-                            });
-                        }
+                        progress.post(uri, total, size);
                     }
 
                     @Override
@@ -588,6 +579,86 @@
 			}
 		});
     }
+
+    /**
+     * Posts the progress of one request through handler, only when the whole percent changes.
+     */
+    private class ProgressPoster {
+    	private final Object viewTag;
+    	private final ImageLoadingListener loadListener;
+    	private int last_p = 0;
+
+    	ProgressPoster(Object viewTag, ImageLoadingListener loadListener) {
+    		this.viewTag = viewTag;
+    		this.loadListener = loadListener;
+    	}
+
+    	void post(final String uri, final long total, long size) {
+    		// Total 2000 with size 500 and then 510 gives 25 both times; a zero total gives 0.
+    		int this_p = (total == 0) ? 0 : (int)(size*100/total);
+    		if (this_p != last_p) {
+    			last_p = this_p;
+    			handler.post(new Runnable() {
+    				public void run() {
+    					// Reads last_p when this runs, which may already be a later value.
+    					loadListener.onLoadingSize(viewTag, uri, total, last_p);
+    				}
+    			});
+    		}
+    	}
+    }
+
+    /**
+     * Passes a network stream through unchanged and reports each byte consumed.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+    	private final String uri;
+    	private final long total;
+    	private final ProgressPoster progress;
+    	private long position = 0;
+
+    	ProgressInputStream(InputStream in, String uri, long total, ProgressPoster progress) {
+    		super(in);
+    		this.uri = uri;
+    		this.total = total;
+    		this.progress = progress;
+    	}
+
+    	@Override
+    	public int read() throws IOException {
+    		int value = super.read();
+    		advance(value == -1 ? 0 : 1);
+    		return value;
+    	}
+
+    	@Override
+    	public int read(byte[] buffer, int offset, int length) throws IOException {
+    		int count = super.read(buffer, offset, length);
+    		advance(count);
+    		return count;
+    	}
+
+    	@Override
+    	public long skip(long size) throws IOException {
+    		long count = super.skip(size);
+    		advance(count);
+    		return count;
+    	}
+
+    	// Makes a decoder that wants to rewind buffer for itself, so no byte is counted twice.
+    	@Override
+    	public boolean markSupported() {
+    		return false;
+    	}
+
+    	private void advance(long count) {
+    		// count is -1 at the end of the stream.
+    		if (count > 0) {
+    			position += count;
+    			progress.post(uri, total, position);
+    		}
+    	}
+    }
     
 	/**
 	 * Drops only the memory entry; files on disk stay. A null tag or a missing entry does nothing.
